The city picker labels the user's current city, but someone standing in 黄山 is told they are in 合肥. 黄山 is one of Anhui's sixteen prefecture-level cities, yet the screen treats it as a place outside the province and shows the fallback instead. The label should read 黄山 there. Every other Anhui city must keep the label it has now, and locations outside the province must still show 合肥. This matters because the label is presented as the user's actual location, so a wrong name misleads people in a major travel destination.

When a reverse geocode succeeds, the handler takes the city from the address detail and compares it with a local array called cityCodes. If the city contains none of those names it is replaced by 合肥, and whatever results is written to activityLocation with 市 stripped. The array is therefore the whole definition of what counts as a city in Anhui, and everything missing from it is treated as foreign.

The array holds fifteen names, but Anhui has sixteen prefecture-level cities. Going through them one by one, the absent one is 黄山. Nothing in the condition hints that this is deliberate: the fallback is described as being for names that match nothing, with 南京市 as the example, and that is a city in another province. 黄山 falls into the same branch only because nobody listed it.

The values make it plain. For "黄山市" each of the fifteen contains checks is false, so the negated condition is true, city becomes "合肥" and the label shows 合肥. With 黄山 in the list the check succeeds, city stays "黄山市", and the replace call leaves 黄山. For "马鞍山市" the match succeeds both before and after, so the label is 马鞍山 either way. "南京市" matches nothing in either case and still ends up as 合肥.

The smallest repair would be a sixteenth string in the array and one more contains call at the end of the condition. I don't want to do that, because the shape of this condition is what makes the mistake easy to repeat. The indices 0 to 14 are written out by hand, so adding a name to the array alone would compile and change nothing. I would rather keep the names in one constant and walk over it in a small method, isAnhuiCity, so that the list is the only thing that has to be right. The fallback name gets its own constant, DEFAULT_CITY, next to it, since the two belong together.

Another option is to compare against the region list that the grid loads from the server, which would avoid a hard-coded list. That list probably arrives independently of the location fix, so the label would depend on which answer came first, and a failed request would turn every city into 合肥. The exact form of the names in it would also have to be checked. A fixed list of sixteen cities is simpler and predictable, and it keeps the label working the way it does now.

I keep the matching and the stripping as they are. It remains a contains check rather than equality, because the geocoder's name carries the 市 suffix and the list does not. The label is still built from the geocoder's own text and not from the matching entry, so the fifteen cities already recognised come out exactly as they do today. A null city still throws on the first contains call, and as that call is made from inside the try, the existing catch still handles it and the label is left alone.

The comment that speaks of fifteen names becomes false, so it has to go, and its replacement uses 黄山市 next to 南京市 to show the two outcomes. The description at the top of the file says only that the city name is written into activityLocation, which glosses over the fallback, so I mention that there too. Two other screens open this activity, but what they get back is the tapped item under SLECTED_CITY, and the label has no part in that. The result code keeps its value of 34000.

A test should feed onGetReverseGeoCodeResult a successful result for each of the sixteen cities with the 市 suffix and expect the bare name, with 黄山市 as the case that fails today. It should also pin 南京市 to 合肥, so that nobody widens the match by accident, and check that a result with a null city leaves the label as it was.

@@ -4,8 +4,9 @@
  * server with code "340000", and asks for fine location permission under request code 1. When
  * permissionSuccess gets code 1 and external storage is mounted, initMap starts a location client.
  * Each fix goes to onReceiveLocation, which starts a reverse geocode, and
- * onGetReverseGeoCodeResult writes the city name into activityLocation. A tapped item is returned
- * as "areaName" and "areaCode" with result code SLECTED_CITY.
+ * onGetReverseGeoCodeResult writes the city name into activityLocation, or 合肥 when the city is
+ * not one of Anhui's. A tapped item is returned as "areaName" and "areaCode" with result code
+ * SLECTED_CITY.
  */
 package com.travel.activity;
 
@@ -64,6 +65,19 @@
      * Result code sent back with the chosen city; the caller must match this value.
      */
     private final int SLECTED_CITY = 34000;
+    /**
+     * The sixteen prefecture-level cities of Anhui, written without 市.
+     */
+    private static final String[] ANHUI_CITIES = {
+            "合肥", "芜湖", "蚌埠", "淮南",
+            "马鞍山", "淮北", "铜陵", "安庆",
+            "黄山", "滁州", "阜阳", "宿州",
+            "六安", "亳州", "池州", "宣城"
+    };
+    /**
+     * Shown as the current city when the located one is not in ANHUI_CITIES.
+     */
+    private static final String DEFAULT_CITY = "合肥";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +204,10 @@
         }
         try {
             String city = result.getAddressDetail().city;//市
-            String[] cityCodes = {"合肥", "芜湖", "蚌埠", "淮南", "马鞍山", "淮北", "铜陵", "安庆", "滁州", "阜阳", "宿州", "六安", "亳州", "池州", "宣城"};
-            // A city name containing none of the fifteen names falls back to 合肥. For example "南京市"
-            // shows "合肥", while "马鞍山市" matches and shows "马鞍山" once replace strips every 市.
-            if (!(city.contains(cityCodes[0]) || city.contains(cityCodes[1]) || city.contains(cityCodes[2])
-                    || city.contains(cityCodes[3]) || city.contains(cityCodes[4]) || city.contains(cityCodes[5])
-                    || city.contains(cityCodes[6]) || city.contains(cityCodes[7]) || city.contains(cityCodes[8])
-                    || city.contains(cityCodes[9]) || city.contains(cityCodes[10]) || city.contains(cityCodes[11])
-                    || city.contains(cityCodes[12]) || city.contains(cityCodes[13]) || city.contains(cityCodes[14]))
-                    ) {
-                city = "合肥";
+            // A city outside Anhui falls back to DEFAULT_CITY. For example "南京市" shows "合肥",
+            // while "黄山市" matches and shows "黄山" once replace strips every 市.
+            if (!isAnhuiCity(city)) {
+                city = DEFAULT_CITY;
             }
             activityLocation.setText(city.replace("市", ""));
         } catch (Exception e) {
@@ -207,6 +215,18 @@
             // label unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the geocoder's city name, which carries the 市 suffix, contains one of ANHUI_CITIES.
+     */
+    private boolean isAnhuiCity(String city) {
+        for (String name : ANHUI_CITIES) {
+            if (city.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
